When the server answers successfully but has no warehouses to count, the warehouse picker stays blank and says nothing, so the user cannot tell an empty result from a fault. Tell the user there is nothing to choose and let them return from there.

On a successful response the callback casts the data to a list of InventoryWarehouseBean and only acts when that list is non-null and has at least one element: it refills listBean and calls initAdapter. There is no branch for the opposite case, and the comment above the check admits that on the first load nothing is shown. A failed response at least produces the toast 失败，请稍后再试, while an empty answer leaves the user without an explanation.

I add an else to that check and show a dialog with the message 暂无可盘点的仓库 and a single 返回 button that finishes the activity. A toast like the one in the failure branch would be shorter, but it fades and leaves the same blank screen behind, and with no rows there is nothing left to do here. I make the dialog non-cancelable so that it cannot be dismissed onto that blank screen. I take AlertDialog from android.app because it does not demand an AppCompat theme, which I would otherwise have to check for this activity.

With a successful response carrying an empty list, size() is 0, the condition is false and today nothing happens; afterwards the dialog appears and its button closes the screen. Null data under a successful response takes the same path. With one warehouse, the condition is true and the row is bound exactly as now. The failure toast stays as it is.

JxcNewCountingOrderActivity starts this screen with startActivityForResult. Closing from the dialog sets no result, so it receives the platform's default RESULT_CANCELED, the same as when a user backs out without choosing; it probably handles that already. A test should pin down that an empty list and null data both show the message, that the button finishes the activity without a chosen item, and that a one-element list shows no dialog. The existing comment about nothing being shown becomes false, so it has to be reworded too.

@@ -6,6 +6,8 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,12 +83,23 @@
                 try {
                     if (myReturn.isSuccess()) {
                         List<InventoryWarehouseBean> beans = (List<InventoryWarehouseBean>) myReturn.getData();
-                        // A null or empty list keeps the current rows, and on the first load it
-                        // leaves the adapter uncreated, so nothing is shown.
+                        // A null or empty list leaves nothing to pick, so a dialog says so and its
+                        // only button closes the screen without setting a result.
                         if (beans != null && beans.size() > 0) {
                             listBean.clear();
                             listBean.addAll(beans);
                             initAdapter();
+                        } else {
+                            new AlertDialog.Builder(JxcChooseInventoryWarehouseActivity.this)
+                                    .setMessage("暂无可盘点的仓库")
+                                    .setCancelable(false)
+                                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            JxcChooseInventoryWarehouseActivity.this.finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     } else {
                         ToastUtil.showMessage("失败，请稍后再试");
